Several cases tap list rows by position: row 0 for the broken PDF, rows 0 and 1 for the office files, row 0 for the delete, and row 0 for the first game. Each position only means something because of a sort order described in a comment. If the order or an earlier row changes, the tap quietly lands on the wrong document and the test fails with a misleading message, or passes for the wrong reason.

Taps should find their row by its visible name. The "opens from a tap" case never taps the good PDF, and nothing covers refusing a delete or deleting the last document; those should be covered.

The helper `names` measures and lays out a RecyclerView at 1080 by 4000 pixels and joins the text of each child's `textId` view. Several tests use it in a second way. They call it only so that rows exist, then reach a row with `getChildAt(n)` and click it. The PDF test clicks `getChildAt(0)` and relies on the comment "broken.pdf sorts before two.pdf, so row 0 is the broken file". The office test clicks `getChildAt(i)` and relies on "budget.xlsx sorts first, so the expected types follow row order". The delete test long-presses `getChildAt(0)` and expects the file in `first`, which is a.pdf, to vanish. The more-games test treats `getChildAt(0)` as Chess.

In every one of these, the link between the position and the document exists only in a comment or in the reader's head. Here is an example with the present lines. With budget.xlsx and letter.docx and the default sort code 0, row 0 reads budget.xlsx, and the first assertion expects "application/vnd.ms-excel". Suppose the default sort ever became newest first, or another file sorted in between. Row 0 would then be a different document, and the failure would say the MIME type is wrong, not that the test tapped the wrong file. The delete test is worse. If b.pdf came first, the long press would delete b.pdf, and `assertFalse(first.exists())` would fail on the untouched a.pdf, which points at the deletion code and not at the order.

I want one helper that returns the laid-out row whose text view reads a given name. It lays the list out through `names`, so the rows exist. It keeps the joined text, so a miss can say what the rows did read: asking for "broken.pdf" when the rows are "two.pdf" fails with "No row reads "broken.pdf"; the rows read "two.pdf"". It also fails when two rows carry the same name. A tap by name should be unambiguous, and silently taking the first of two matches would bring back the very problem I am removing.

For the failure I use JUnit's `fail`, which needs a static import next to the other assertions. The method still has to return something after `fail` for the compiler. When no row matches, that `return found` is never reached, because `fail` throws.

I considered putting a position argument next to the name and asserting that they agree. That would keep the sort order pinned inside tests that are about opening and deleting. Sort order already has its own test, which checks all six codes and the stored one. Tying the other tests to the order again adds nothing, so the helper takes only a name.

The PDF test's name says a PDF opens "from a path or a tap", but today only the broken file is tapped. The good file opens only through the `data_open_app` extra. I add a tap on the two.pdf row and open the started intent in PdfActivity. I check that the title is "two.pdf", that `pagesLayout` holds 2 children, and that the reader is not finishing. The broken file's tap works the same way it does today: it opens PdfActivity, expects `isFinishing`, and expects the `cannot_open_pdf` toast. Only the way the row is found changes. The good tap comes after the broken one, so the latest-toast assertion still reads the broken file's message.

In the office test I pair each type with its file name, {"budget.xlsx", "application/vnd.ms-excel"} and {"letter.docx", "application/msword"}, and tap each row by name. The existing checks stay: action VIEW, scheme "content", and the type. Now that each click is known to target a given file, I also check that the content URI's path ends in "/" plus that file name. A FileProvider URI probably keeps the file's last path segment as it is, since neither name has characters it would escape. This proves the view intent carries the tapped document and not merely a document of the right type.

The delete test keeps its steps: long press, positive button, idle, then expect a.pdf gone and the list reading "b.pdf". It now reaches a.pdf by name. Both files have the same size and time, and the default order is by name, so today's row 0 is also a.pdf. Its behaviour is therefore the same; only the dependence on order goes.

Two paths of that confirmation dialog are untested. One is refusing it. The other is deleting the only document, which should leave the same empty state that the first test and the search test already expect through `noDataCard`. I add one case for both, using a single file, only.pdf. A long press raises the dialog. I assert that its negative button is visible, so a dialog without a "no" choice cannot pass by accident. Clicking it must leave the file on disk and the list reading "only.pdf". A second long press with the positive button must remove the file, leave `names` returning "", and show `noDataCard`. The dialog very probably offers a negative choice, since the existing case is named after its "Yes", but the visibility assertion settles that rather than assuming it.

Like the existing delete test, this case does not call `consented`. The consent choice may already be open when the long press happens. `ShadowDialog.getLatestDialog` returns the most recently shown dialog, though, and that is the confirmation, just as the existing delete test already relies on.

In the more-games test, `chess` becomes the row that reads "Chess" in `tvNameMoreGame`. The test already asserts "Chess Go" before idling. The row lookup runs after the idle that delivers the icon results, so it lays the list out again. That is harmless, because the icon check then reads the drawable of the row found by name. The rest of that test stays as it is: the 7-pixel width, the store link, the developer search link and the hide text.

Nothing outside the test class depends on the new helper, and `names`, `start` and the other helpers keep their signatures. The launcher helper that calls `MainActivityTest.start()` and then `names` on `pdfRecyclerView` therefore compiles and prints what it prints today.

No existing check is dropped. Each position-based click becomes a name-based click that fails louder. The new assertions add the good-file tap, the URI path, the refused delete and the empty state after the last delete. The billing, trial, consent and interstitial tests are left alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -144,6 +145,30 @@
         return names.toString();
     }
 
+    /**
+     * The laid-out row whose view textId reads name. Tests tap rows through this rather than by
+     * position, so a change in sort order or in the rows before it cannot make a tap land on the
+     * wrong document.
+     */
+    static View row(RecyclerView list, int textId, String name) {
+        // names lays the list out first, so the rows exist when they are searched.
+        String shown = names(list, textId);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.contentEquals(((TextView) child.findViewById(textId)).getText())) {
+                if (found != null) {
+                    fail("More than one row reads \"" + name + "\"; the rows read \"" + shown + "\"");
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            fail("No row reads \"" + name + "\"; the rows read \"" + shown + "\"");
+        }
+        return found;
+    }
+
     private static void consented() {
         // With personalized consent stored, start shows no consent choice, as the consent-form
         // tests show.
@@ -280,11 +305,16 @@
         Bitmap page = ((BitmapDrawable) ((ImageView) reader.pagesLayout.getChildAt(1)).getDrawable()).getBitmap();
         assertEquals(Color.BLACK, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
 
-        names(activity.pdfRecyclerView, R.id.tvNamePdf);
-        // broken.pdf sorts before two.pdf, so row 0 is the broken file of ten zero bytes.
-        activity.pdfRecyclerView.getChildAt(0).performClick();
+        // The broken file of ten zero bytes is tapped by name, whatever its place in the list.
+        row(activity.pdfRecyclerView, R.id.tvNamePdf, "broken.pdf").performClick();
         assertTrue(open(PdfActivity.class, shadowOf(activity).getNextStartedActivity()).isFinishing());
         assertEquals(app().getString(R.string.cannot_open_pdf), toast());
+        // A tap on the good file's row opens the same two pages that the path did.
+        row(activity.pdfRecyclerView, R.id.tvNamePdf, "two.pdf").performClick();
+        PdfActivity tapped = open(PdfActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals("two.pdf", tapped.getTitle());
+        assertEquals(2, tapped.pagesLayout.getChildCount());
+        assertFalse(tapped.isFinishing());
     }
 
     @Test
@@ -292,16 +322,17 @@
         document("budget.xlsx", 10, 1000);
         document("letter.docx", 10, 1000);
         MainActivity activity = start();
-        names(activity.pdfRecyclerView, R.id.tvNamePdf);
-        // budget.xlsx sorts first, so the expected types follow row order.
+        // Each row is tapped by name, and the type and content path must belong to that file.
+        String[] files = {"budget.xlsx", "letter.docx"};
         String[] types = {"application/vnd.ms-excel", "application/msword"};
         for (int i = 0; i < types.length; i++) {
-            activity.pdfRecyclerView.getChildAt(i).performClick();
+            row(activity.pdfRecyclerView, R.id.tvNamePdf, files[i]).performClick();
             idle();
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("content", view.getData().getScheme());
             assertEquals(types[i], view.getType());
+            assertTrue(view.getData().getPath().endsWith("/" + files[i]));
         }
     }
 
@@ -331,12 +362,32 @@
         File first = document("a.pdf", 10, 1000);
         document("b.pdf", 10, 1000);
         MainActivity activity = start();
-        names(activity.pdfRecyclerView, R.id.tvNamePdf);
-        activity.pdfRecyclerView.getChildAt(0).performLongClick();
+        row(activity.pdfRecyclerView, R.id.tvNamePdf, "a.pdf").performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(first.exists());
         assertEquals("b.pdf", names(activity.pdfRecyclerView, R.id.tvNamePdf));
+    }
+
+    @Test
+    public void aLongPressAndNoKeepsTheFileAndDeletingTheLastShowsTheNoDataCard() throws Exception {
+        File only = document("only.pdf", 10, 1000);
+        MainActivity activity = start();
+        row(activity.pdfRecyclerView, R.id.tvNamePdf, "only.pdf").performLongClick();
+        View no = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The choice to refuse must be offered, or this step would pass without testing anything.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        idle();
+        assertTrue(only.exists());
+        assertEquals("only.pdf", names(activity.pdfRecyclerView, R.id.tvNamePdf));
+        // Deleting the only document empties the list and brings back the empty card.
+        row(activity.pdfRecyclerView, R.id.tvNamePdf, "only.pdf").performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(only.exists());
+        assertEquals("", names(activity.pdfRecyclerView, R.id.tvNamePdf));
+        assertEquals(View.VISIBLE, activity.noDataCard.getVisibility());
     }
 
     @Test
@@ -554,7 +605,7 @@
         assertEquals("Chess Go", names(activity.moreGameRecyclerView, R.id.tvNameMoreGame));
         // The icon tasks ran inline, and this idle delivers their results.
         idle();
-        View chess = activity.moreGameRecyclerView.getChildAt(0);
+        View chess = row(activity.moreGameRecyclerView, R.id.tvNameMoreGame, "Chess");
         assertEquals(7, ((BitmapDrawable) ((ImageView) chess.findViewById(R.id.imgMoreGame)).getDrawable()).getBitmap().getWidth());
         chess.performClick();
         assertEquals("market://details?id=com.example.chess", shadowOf(activity).getNextStartedActivity().getDataString());
